The rewarded video adapter only grants a reward when AppLovin's server-side validation succeeds. If the validation request itself fails, the user who watched the whole video gets no reward and nothing is retried. The playback end event is also thrown away, and its log line wrongly says "videoPlaybackBegan". When validation cannot be completed, the reward should depend on whether the video was fully watched. Over-quota and rejected results must still grant nothing. Each show must report at most one reward, so callbacks can never pay the user twice.

Right now each call to show builds four anonymous listeners and hands them to the SDK along with currentAd and the current activity. The reward listener forwards only userRewardVerified, as adsListener.onRewarded(adData). The other three outcomes, userOverQuota, userRewardRejected and validationRequestFailed, each just log their own name. The playback listener logs "videoPlaybackBegan" in both of its methods, so the end of playback is mislabelled and percentViewed and fullyWatched are dropped.

The weak spot is validationRequestFailed. The other two non-verified outcomes are real decisions by the reward server, because the user is over quota or the reward was rejected. Not granting a reward there is correct. A failed validation request is different. It means the check could not be carried out at all, for example because the request did not go through. The user may have watched every second of the video. Today that user ends up the same as a rejected one: no onRewarded, only a debug log.

The SDK already tells us what we need to make a fair fallback decision. videoPlaybackEnded delivers fullyWatched. If validation failed and the video was fully watched, the reward should be granted. If validation failed and the user bailed out early, nothing should be granted, as today.

The difficulty is that these facts come from two separate listeners, and I should not assume which fires first. The validation result can come before or after the playback end. So the two listeners need shared state for a single show. I will add a small inner class, ShowSession, that holds this state. show creates one instance per call and passes it to createRewardListener and createVideoPlaybackListener. A fresh session per show also means that a late callback from an earlier show cannot mark up the state of the current one. That would not be true if I put the flags straight on the adapter as fields next to ready and loading.

A plain pair of boolean fields on the adapter looks simpler. But they would have to be reset at the right moment. Resetting in show would race with stragglers from the previous show, and resetting in adHidden is wrong because validation can finish after the ad is closed. Scoping the state to the listeners of one show avoids resetting anything.

ShowSession records five things: whether the reward has been reported, whether validation failed, whether the reward was denied, whether playback ended, and whether it was fully watched. onRewardVerified reports at once. onRewardDenied marks the denial and logs the reason string it is given, so the "userOverQuota" and "userRewardRejected" log lines stay as they are. onValidationFailed and onPlaybackEnded each record their fact and then try the fallback. The fallback fires only when validation failed, playback ended, the video was fully watched, and there was no denial. Because both paths run the same check, the order of the callbacks does not matter.

Every path to the listener goes through one reportReward method, guarded by rewardReported. It calls adsListener.onRewarded(adData) at most once per session. That matters if the SDK ever sends a verified result after playback already triggered the fallback, or sends verification twice. The caller's reward handler then fires once per show.

There are two concrete cases. First, validation fails and the video ends with fullyWatched true. Today the reward listener logs "validationRequestFailed", the playback listener logs "videoPlaybackBegan", and onRewarded never fires. With the new lines, whichever of the two callbacks arrives second finds validationFailed, playbackEnded and fullyWatched all set, and onRewarded fires exactly once. Second, the server rejects the reward and the video was fully watched. Today it logs "userRewardRejected" and grants nothing. With the new lines onRewardDenied sets rewardDenied and logs the same text. Nothing else can report a reward, because a verified call would not come for a rejected reward and the fallback only reacts to a failed validation.

Some edge cases stay as they are. If validation fails and the user quits early, fullyWatched is false and no reward is reported, as today. If validation never produces any result, the fallback never runs, which is also today's behaviour. I do not want to invent a reward on a timeout here. A verified reward still pays out without waiting for playback to end, so the common success path has no new delay.

The playback end log now says what it is and includes percentViewed and fullyWatched, which helps when diagnosing the fallback. videoPlaybackBegan keeps its log exactly as before. validationRequestFailed keeps its log text too. The display and click listeners are not touched, so onAdShow, onAdView, onAdViewEnd and onAdClosed keep their order and timing.

Threading: the SDK probably delivers these callbacks on the main thread, as it does the display callbacks that already touch ready and loading without locking. So I keep ShowSession unsynchronised, in line with the rest of the class.

Two comments become false and need rewriting. The class header says the playback listener only logs, and it no longer does. The comment in userRewardVerified says only a verified reward triggers onRewarded, and that now has an exception. The comment above the show call about the order of the listeners stays true, since the order is unchanged. Only the arguments of the two factory calls change. The factories are private, so their new session parameter affects no other file. AdAdapterFactory still builds the adapter through AppLovinVideo::new, and nothing about construction changes.

A test should drive the two listeners with a mocked adsListener in both orders: validation failed then playback ended fully watched, and the reverse. Both orders should produce one onRewarded. The same pair with fullyWatched false should produce none. Over-quota or rejected followed by a full playback should produce none. A verified result followed by a duplicate verified result, or by a failed validation plus full playback, should still produce exactly one onRewarded.

@@ -5,8 +5,11 @@
  * stores currentAd. show runs only when isReady passes. It hands currentAd and the current
  * activity to the SDK with four freshly created listeners for reward, playback, display and click.
  * isReady asks the SDK object itself whether an ad can be displayed, rather than reading the
- * inherited ready flag. The display listener drives the show, view, view-end and close callbacks,
- * while the playback listener only logs.
+ * inherited ready flag. The display listener drives the show, view, view-end and close callbacks.
+ * The reward and playback listeners of one show share a ShowSession. A verified reward is reported
+ * at once. Over-quota and rejected results grant nothing. When the validation request itself
+ * fails, the reward is granted only if the video was fully watched. onRewarded fires at most once
+ * per show.
  */
 package com.ralvodex.nads.ad.applovin;
 
@@ -29,6 +32,58 @@
     private AppLovinIncentivizedInterstitial interstitial;
     private AppLovinAd currentAd;
 
+    /**
+     * Reward state of a single show. The reward and playback listeners may report in either
+     * order, so the fallback decision is re-checked whenever one of them delivers its part.
+     */
+    private final class ShowSession {
+        private boolean rewardReported;
+        private boolean validationFailed;
+        private boolean rewardDenied;
+        private boolean playbackEnded;
+        private boolean fullyWatched;
+
+        void onRewardVerified() {
+            reportReward();
+        }
+
+        void onRewardDenied(String reason) {
+            // The reward server decided against this show, so no fallback may grant it.
+            rewardDenied = true;
+            LogUtils.d(reason);
+        }
+
+        void onValidationFailed() {
+            validationFailed = true;
+            LogUtils.d("validationRequestFailed");
+            settleFallback();
+        }
+
+        void onPlaybackEnded(double percentViewed, boolean fullyWatched) {
+            playbackEnded = true;
+            this.fullyWatched = fullyWatched;
+            LogUtils.d("videoPlaybackEnded, percentViewed=" + percentViewed
+                    + ", fullyWatched=" + fullyWatched);
+            settleFallback();
+        }
+
+        private void settleFallback() {
+            // Only a failed validation falls back to the playback result, and only a fully
+            // watched video earns the reward then.
+            if (validationFailed && playbackEnded && fullyWatched && !rewardDenied) {
+                reportReward();
+            }
+        }
+
+        private void reportReward() {
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            adsListener.onRewarded(adData);
+        }
+    }
+
     @Override
     public String getName() {
         return "applovin";
@@ -111,7 +166,7 @@
         };
     }
 
-    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener() {
+    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener(final ShowSession session) {
         return new AppLovinAdVideoPlaybackListener()
         {
             @Override
@@ -124,39 +179,39 @@
             public void videoPlaybackEnded(final AppLovinAd ad,
                                            final double percentViewed, final boolean fullyWatched)
             {
-                LogUtils.d("videoPlaybackBegan");
-            }
-        };
-    }
-
-    private AppLovinAdRewardListener createRewardListener() {
+                session.onPlaybackEnded(percentViewed, fullyWatched);
+            }
+        };
+    }
+
+    private AppLovinAdRewardListener createRewardListener(final ShowSession session) {
         return new AppLovinAdRewardListener()
         {
             @Override
             public void userRewardVerified(final AppLovinAd ad, final Map response)
             {
-                // Only a verified reward triggers onRewarded; over-quota, rejected and
-                // failed-validation results are just logged, so the listener sees no reward for
-                // them.
-                adsListener.onRewarded(adData);
+                // A verified reward triggers onRewarded at once. Over-quota and rejected results
+                // grant nothing. A failed validation request leaves the decision to the playback
+                // result. The session reports at most one reward per show.
+                session.onRewardVerified();
             }
 
             @Override
             public void userOverQuota(final AppLovinAd ad, final Map response)
             {
-                LogUtils.d("userOverQuota");
+                session.onRewardDenied("userOverQuota");
             }
 
             @Override
             public void userRewardRejected(final AppLovinAd ad, final Map response)
             {
-                LogUtils.d("userRewardRejected");
+                session.onRewardDenied("userRewardRejected");
             }
 
             @Override
             public void validationRequestFailed(final AppLovinAd ad, final int responseCode)
             {
-                LogUtils.d("validationRequestFailed");
+                session.onValidationFailed();
             }
         };
     }
@@ -173,8 +228,11 @@
             if(currentAd != null) {
                 // The listeners are passed in the order the show method's parameters expect:
                 // reward, playback, display, click.
+                // One session per show, so callbacks of an earlier show cannot affect this one.
+                final ShowSession session = new ShowSession();
                 interstitial.show(currentAd, BaseAgent.currentActivity,
-                        createRewardListener(), createVideoPlaybackListener(), createDisplayListener(), createClickListener());
+                        createRewardListener(session), createVideoPlaybackListener(session),
+                        createDisplayListener(), createClickListener());
             } else {
                 LogUtils.d("本次展示错误，currentAd is null.");
             }
